On the competition invites screen, a request can fail with an origin that is neither an accept nor a decline. Today that failure is treated as a failed decline. Pressing the button in its error dialog then declines whichever invite was tapped last, although the user never asked for that. If no invite has been tapped yet, the button crashes the screen instead. For such errors the dialog should still appear, but its button should only close it. Failed accepts and failed declines must keep offering a retry of the same action.

The error dialogs on this screen carry an integer tag, and that tag decides what the dialog button repeats: 1115 stands for an accept and 1116 for a decline. The weakness is in how the tag is chosen. In requestError, the two decline origins show a dialog with COMPETITION_DECLINE_INVITE_TAG, and the else branch shows one with exactly the same tag. getErrorTagByOrigin has the same habit: the two accept origins give the accept tag, and everything else gives the decline tag.

An unrecognised origin therefore turns into an offer to retry a decline. That is the worst default available here, because declining an invite is probably not something the user can undo from this screen. Suppose three invites are listed, positionClicked is 2, and an error arrives with an origin outside the four accept and decline origins. At present the dialog gets tag 1116. Pressing its button makes onClickDialog read competitionInvitesList[2] and go on with the decline tag, so the third invite is declined even though the user may only have opened its details.

The second failure needs no tap at all. positionClicked probably starts at Int.MIN_VALUE, and onClickDialog reads competitionInvitesList[positionClicked] before it looks at the tag. If the same kind of error arrives before any tap, pressing the button indexes the list with -2147483648 and throws. Giving such errors a harmless tag is therefore not enough on its own. The lookup also has to be skipped for that tag.

I want a separate tag, COMPETITION_UNKNOWN_ORIGIN_TAG with the value 1120, which means that there is nothing to repeat. getErrorTagByOrigin names the two decline origins explicitly and returns the new tag from its else branch. onClickDialog has already hidden the dialog by the time it examines the tag, so it can return for 1120 before it touches the list. In both examples above the dialog now gets tag 1120, and pressing the button closes it without calling the presenter or reading positionClicked.

In requestError, the decline branch and the else branch can then become one else branch that asks getErrorTagByOrigin for the tag. A decline origin still yields 1116 through that function, so failed declines keep their retry. I prefer this to changing only the tag in the else branch, because the origins would then be mapped in two places that could drift apart again. Ignoring unknown errors altogether would be shorter, but the user would no longer learn that something failed. Passing a null tag is not an option I can count on, since showErrorDialog is given an Int everywhere I touch it.

onClickTooManyRequests needs the same care. It also looks up the clicked invite before it considers origin, so a value that names neither action could still throw when nothing has been tapped. The base class may hand it the dialog tag, which would now include 1120, but that still has to be checked. I make it return unless origin is the accept tag or the decline tag. This covers 1120 and any other value, and the call to super still runs first.

Two things need confirming outside this code. The presenter should post its failures with only the four named accept and decline origins. If a real decline used a fifth origin, its dialog would lose the retry. The value 1120 should also not be a tag that the base activity already gives another meaning. It differs from 1115, 1116 and 1119, which are the tags next to it.

Tests should pin down the mapping through the dialog button. With an unknown origin and a tapped invite, the presenter must receive no decline. With an unknown origin and no tap, the button must not throw. A failed decline must still call the matching decline again, and a failed accept must still repeat the accept. A too-many-requests callback with an origin that is neither tag should return quietly even before the first tap. The existing test that builds this activity with an opening intent is unaffected, because the launch contract does not change.

@@ -214,9 +214,15 @@
         // Buttons without a tag only dismiss the dialog. A tag that is not an Int makes the cast
         // throw.
         view.tag?.let { tagNotNull ->
+            val tag = tagNotNull as Int
+
+            // No invite action stands behind this tag, and positionClicked may still hold
+            // Int.MIN_VALUE, so the button only dismisses the dialog.
+            if (tag == COMPETITION_UNKNOWN_ORIGIN_TAG) return
+
             val vo = competitionInvitesList[positionClicked]
 
-            when (tagNotNull as Int) {
+            when (tag) {
                 COMPETITION_ACCEPT_INVITE_TAG -> {
                     when (vo.competitionType) {
                         CompetitionType.CLASSIC_LEAGUE, CompetitionType.KNOCKOUT_LEAGUE -> presenter.acceptLeagueInvitation(
@@ -276,13 +282,9 @@
                     } else
                         showErrorDialog(COMPETITION_ACCEPT_INVITE_TAG, this)
                 }
-                // Decline invite origins
-                BaseErrorEvent.LEAGUES_INVITE_DECLINE_INVITE,
-                BaseErrorEvent.HEAD_TO_HEAD_INVITE_DECLINE_INVITE -> showErrorDialog(
-                    COMPETITION_DECLINE_INVITE_TAG,
-                    this
-                )
-                else -> showErrorDialog(COMPETITION_DECLINE_INVITE_TAG, this)
+                // Declines keep their retry; an origin this screen does not know gets a dialog
+                // that can only be dismissed.
+                else -> showErrorDialog(getErrorTagByOrigin(errorEvent.origin), this)
             }
         }
     }
@@ -337,6 +339,10 @@
 
     override fun onClickTooManyRequests(errorType: Int, origin: Int) {
         super.onClickTooManyRequests(errorType, origin)
+
+        // Only accepts and declines can be retried. For anything else there may be no clicked
+        // invite to look up.
+        if (origin != COMPETITION_ACCEPT_INVITE_TAG && origin != COMPETITION_DECLINE_INVITE_TAG) return
 
         val vo = competitionInvitesList[positionClicked]
 
@@ -412,13 +418,16 @@
     }
 
     private fun getErrorTagByOrigin(errorOrigin: Int): Int {
-        // Only the two accept origins map to the accept tag; every other origin is treated as a
-        // decline.
+        // Only origins that name an accept or a decline map to a tag that can be retried. Any
+        // other origin must never end up declining an invite.
         return when (errorOrigin) {
             // Accept invite origins
             BaseErrorEvent.LEAGUES_INVITE_ACCEPT_INVITE,
             BaseErrorEvent.HEAD_TO_HEAD_INVITE_ACCEPT_INVITE -> COMPETITION_ACCEPT_INVITE_TAG
-            else -> COMPETITION_DECLINE_INVITE_TAG
+            // Decline invite origins
+            BaseErrorEvent.LEAGUES_INVITE_DECLINE_INVITE,
+            BaseErrorEvent.HEAD_TO_HEAD_INVITE_DECLINE_INVITE -> COMPETITION_DECLINE_INVITE_TAG
+            else -> COMPETITION_UNKNOWN_ORIGIN_TAG
         }
     }
 
@@ -441,6 +450,8 @@
          */
         private const val COMPETITION_ACCEPT_INVITE_TAG = 1115
         private const val COMPETITION_DECLINE_INVITE_TAG = 1116
+        // For errors whose origin is neither an accept nor a decline: there is nothing to retry.
+        private const val COMPETITION_UNKNOWN_ORIGIN_TAG = 1120
         private const val COMPETITION_ACCEPT_INVITE_LIMIT_TAG = 1119
 
         /**
